When the receipt history page has no rows, it doesn't say why. A user with no receipts gets an empty page, and a user whose load failed sees a brief message and is then left with the same empty page. Nothing tells the two apart or offers another try.

An empty page should say plainly that there are no receipts. After a failure it should keep the reason on screen and let the user tap it to load again. A page that already has rows should look as it does today, and the brief failure messages should stay.

A reply has three possible outcomes here. On success the parsed rows go to presenter.onReceiptsLoaded. When the service refuses, data.toString() goes to showMsg. Any other failure ends in onFailure, which passes msg to showMsg. Nothing in these branches puts anything lasting on the page, so if the list has no rows the user is left with a blank area whatever happened.

The cause is that the view only knows rows and passing messages. An empty array is a perfectly good answer, but the success branch treats it like any other list and says nothing about it. A failure is at least announced, but showMsg is presumably a toast, and once it fades the page looks exactly like that of someone who has never paid anything. For a page about payments, that is a misleading thing to leave on screen.

I want one notice in the middle of the page that is visible only while the list is empty. It needs two wordings: a plain statement that there are no receipts, and a failure reason with an invitation to tap. A single TextView serves both, since they can never be true together, and two views would only add the chance of both showing.

The natural home for such a view is the layout, but I would rather keep this inside the activity. addContentView, a standard Activity method, lays an extra view over whatever setContentView installed, and FrameLayout.LayoutParams with a centre gravity places it. I also avoid adding a child to the refresh layout itself, because a pull-to-refresh container probably expects a single scrolling child, and a second one could upset how it decides that the list is at the top.

The notice has to exist before any request begins. onCreate calls presenter.start() last, and that call may well issue the first request straight away, so I create the notice right after setContentView and before the presenter is built. It starts out GONE, so opening the page from the user fragment looks the same until a reply comes back.

Whether the list is empty should be asked of the adapter, not kept in a counter of my own. getItemCount is the method a RecyclerView adapter answers for its own layout, so it has to cope with the time before any data arrives. A separate count would need updating wherever rows are set or added, and would be wrong as soon as one path forgot it.

The order inside the success branch matters. The presenter gets the rows first, and only afterwards do I look at the adapter. I am assuming onReceiptsLoaded hands the rows back to the view synchronously, which is probably so but worth confirming in the presenter. If it threw instead, the existing comment says BaseObserver reports that through onFailure, and the user would get the failure wording, which is right.

I put the notice logic in the outcome callbacks and leave onFinish out of it. These lines don't say whether onFinish runs before or after the outcome, and a notice decided there could be based on the previous state. onSuccess and onFailure each know exactly what happened, so neither needs a flag to tell the other.

Take a successful reply whose data is []. Today Gson gives an empty list, the presenter receives it, and the activity adds nothing of its own, so the page stays blank. With the notice, getItemCount is 0 after the presenter call and the page reads 暂无缴费收据. If the array holds one row and the adapter reports 1, the notice is hidden and the page is just the list.

Now take onFailure with msg equal to 网络异常 on an empty page. Today showMsg gets that text and nothing else happens. Afterwards showMsg still gets it, and the notice reads 网络异常 with 点击重试 on the line below. If msg is null or empty, the first line falls back to 加载失败, so the notice never shows the word null or a bare hint. A service refusal takes the same path with its own text, which may be more precise than anything I could write.

Tapping the failure notice should do what a pull does, so it calls the existing onFresh, which starts a refresh from code through autoRefresh. Repeating the request directly with the captured arguments would also be possible, but it would skip the refresh animation and go round the presenter's own idea of which page it is on. The plain empty wording is not clickable: a pull that begins on it then passes through to the list underneath.

onStart is deliberately empty today because the refresh animation marks the load. I still want nothing shown there, but an old failure text sitting over a running retry would be wrong, so onStart hides the notice. Its comment has to say so. The header comment also needs correcting, since the notice now depends on the adapter as well, and that is one more reason initRecycleView must run before a reply arrives.

A failure while rows are present keeps its current behaviour: the message appears briefly and the rows stay. Covering a usable list with an error would be worse than the problem I am solving. A retry for a failed later page is a separate question, because it depends on how the presenter counts pages, and I leave it alone.

The receipt test already builds this activity with Robolectric, so the cases fit there. It should pin down that an empty array shows the no-receipts text and that the text is not clickable, that a failure on an empty list shows the reason with the hint and is clickable, and that a null message uses the fallback. It should also check that a reply with rows hides the notice, that a failure over existing rows leaves it hidden, and that showMsg is still called in both failure branches.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's receipt history page by page in a pull-to-refresh list, with the record button
  * handing off to the presenter. The presenter is created and started in onCreate; initRecycleView
- * and initFresh must both run before any reply arrives, because setList, addList and onFinish use
- * the adapter and the refresh layout they create. Pages are requested through getReceiptHistory,
- * parsed here and passed back to the presenter through onReceiptsLoaded.
+ * and initFresh must both run before any reply arrives, because setList, addList, onFinish and the
+ * notice use the adapter and the refresh layout they create. Pages are requested through
+ * getReceiptHistory, parsed here and passed back to the presenter through onReceiptsLoaded.
+ *
+ * While the list has no rows, a notice in the middle of the page says why: either there are no
+ * receipts, or the load failed, in which case a tap on the notice refreshes the list.
  */
 package receipt.view;
 
@@ -12,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
@@ -39,11 +46,24 @@
     private MaterialRefreshLayout refreshLayout;
     private ReceiptAdapter<ReceiptHistoryBean> adapter;
 
+    private static final String NOTICE_EMPTY = "暂无缴费收据";
+    // Stands in for the reason when a failure comes without a message.
+    private static final String NOTICE_FAILED = "加载失败";
+    private static final String NOTICE_RETRY = "点击重试";
+    private static final int NOTICE_COLOR = 0xFF999999;
+    private static final int NOTICE_TEXT_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
+
+    // Lies over the page and is visible only while the list is empty and no load is running.
+    private TextView tvNotice;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
         setContentView(R.layout.activity_receipt_history);
+        // The notice must exist before start, which may already send the first request.
+        initNotice();
         presenter = new ReceiptHistoryPresenterImpl(this);
         // start comes after setContentView, so any view setup it triggers finds the layout's
         // views.
@@ -104,6 +124,59 @@
     public void onFresh() {
         // Starts a refresh from code, without the user pulling.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Creates the notice, hidden, and lays it over the middle of the content area.
+     */
+    private void initNotice() {
+        tvNotice = new TextView(this);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextColor(NOTICE_COLOR);
+        tvNotice.setTextSize(NOTICE_TEXT_SP);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same refresh as a pull, so the usual animation marks the retry.
+                onFresh();
+            }
+        });
+        tvNotice.setVisibility(View.GONE);
+        addContentView(tvNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Says that there are no receipts, if the list is empty after a successful reply.
+     */
+    private void showEmptyNotice() {
+        updateNotice(NOTICE_EMPTY, false);
+    }
+
+    /**
+     * Keeps the reason of a failed load on an empty page, with the hint that a tap tries again.
+     */
+    private void showFailureNotice(String reason) {
+        String text = TextUtils.isEmpty(reason) ? NOTICE_FAILED : reason;
+        updateNotice(text + "\n" + NOTICE_RETRY, true);
+    }
+
+    private void updateNotice(String text, boolean canRetry) {
+        // Rows already on the page are never covered, not even after a failure.
+        if (adapter.getItemCount() > 0) {
+            hideNotice();
+            return;
+        }
+        tvNotice.setText(text);
+        // When not clickable, the notice lets a pull that begins on it through to the list.
+        tvNotice.setClickable(canRetry);
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        tvNotice.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,20 +193,27 @@
                     // out of onSuccess, and BaseObserver's catch reports it through onFailure.
                     presenter.onReceiptsLoaded(new Gson().<List<ReceiptHistoryBean>>fromJson(data.toString(), new TypeToken<List<ReceiptHistoryBean>>() {
                     }.getType()));
+                    // Only now does the adapter hold what the presenter made of the reply.
+                    showEmptyNotice();
                 } else {
                     // On failure the data is taken to be the service's message.
-                    showMsg(data.toString());
+                    String reason = data.toString();
+                    showMsg(reason);
+                    showFailureNotice(reason);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
-            }
-
-            // Nothing is shown at start; the refresh layout's own animation marks the load.
+                showFailureNotice(msg);
+            }
+
+            // Nothing is shown at start; the refresh layout's own animation marks the load. The
+            // notice of an earlier reply is taken away, since it no longer holds.
             @Override
             protected void onStart() {
+                hideNotice();
             }
 
             @Override
